A recommended-anchor row can end up mixing its logged-in and logged-out forms. If the user logs in or out after a row is bound and only updateFollowState or updateSelectState is called, the row can show the follow button next to the select marker, while the follower count stays in the view for the old login state. A full bind also never hides the logged-out count view for logged-in users. Calling either method alone, or rebinding, should leave the whole row matching the current login state, with the right count and marker. Existing calls must keep working.

The row has two forms. A logged-in user gets the count in loginFansText and the follow button in followLayout. A logged-out user gets the count in unloginFansText and the marker in followSelectLayout. Today three separate pieces of code choose between these forms: the fan count block in bindData, updateSelectState and updateFollowState. Each reads UserMgr.getInstance().isLogin for itself and changes only its own views.

That works while all three run together, but the two state methods are public and are meant to be called on their own after a bind. The comment in bindData claims both stay correct in that case because each checks the login state again. That is true of the views each method owns, but not of the row. If the login state has changed since the bind, the method that runs switches its own part, while the other marker and the fan count stay in the old form.

Take a row bound while logged out, with fanCount 1200 and isHasFollow false. bindData sets loginFansText to GONE, writes the count into unloginFansText and shows followSelectLayout. The user then logs in and the list calls updateFollowState(bean). followLayout becomes VISIBLE, but followSelectLayout also stays VISIBLE and loginFansText stays GONE, so both markers are on screen and the logged-in count is missing. In the new code the same call makes loginFansText VISIBLE with 1200 in the followers template, hides unloginFansText, shows followLayout and hides followSelectLayout.

The opposite direction fails as well. A row is bound while logged in with fanCount 350, the user logs out, and updateSelectState(bean) is called. The select marker appears, but loginFansText stays VISIBLE and unloginFansText never receives 350. A smaller gap sits in the full bind: its logged-in branch never touches unloginFansText. If that view is not nested inside followSelectLayout, a reused row keeps an earlier count there. I still have to check the layout for that, but setting the visibility explicitly is harmless either way.

The cause is that the login state belongs to the row, while the code treats it as a property of each part. So I put the choice in one private method, updateLoginVariant, which reads isLogin once and passes it to the fan count block and to both marker methods. bindData ends by calling it, and updateFollowState and updateSelectState call it too. The old marker bodies become private helpers that take the login state as a parameter, so the three parts cannot disagree within one refresh.

I considered having each state method simply hide the other method's layout. That would remove the doubled markers but leave the fan count wrong, and after a logout updateFollowState would have to show a select marker whose icon had not been set from the bean. Remembering the last bound login state and doing the full refresh only when it differs would also work, but it adds mutable state to a recycled holder to save a few cheap setter calls.

One effect is visible to callers. Either state method now also refreshes the fan count and the marker for the current login state from the bean it receives, even if the login state has not changed. For a bean that is already on screen this writes the same values again. It does mean that the methods now read anchorData, which bindData already requires. The adapter creates this holder and casts to it, and the constructor and public method signatures stay as they are. The class comment and the comment in bindData describe the old arrangement, so both have to be rewritten.

A test should bind a row while logged out, switch to logged in, call only updateFollowState, and check all four visibilities and the text of loginFansText. It should then do the reverse with only updateSelectState, including a bean with isHasSelected true so that the icon is checked too. A plain rebind after a login should also leave unloginFansText GONE.

@@ -2,9 +2,10 @@
  * Binds one recommended-anchor row showing the avatar, name, game label and follower count, and
  * switches between two row variants by login state. Logged-in users see the fan count in
  * loginFansText plus a follow button; logged-out users see the count in unloginFansText plus a
- * select marker. bindData fills the static fields and then calls updateFollowState and
- * updateSelectState, which the list can also call alone to refresh only the marker after the
- * bean's flags change.
+ * select marker. bindData fills the static fields and then calls updateLoginVariant, which
+ * refreshes the fan count and both markers together. The list can also call updateFollowState or
+ * updateSelectState alone after the bean's flags or the login state change; each runs that same
+ * refresh, so a row never mixes the two variants.
  */
 package com.dallevex.nimo.follow.ui.adapter.viewholder
 
@@ -57,29 +58,42 @@
 
         nicknameText.text = bean.anchorData.anchorName
         gameText.text = bean.anchorData.typeLabel
+        updateLoginVariant(bean)
+    }
+
+    /**
+     * Switches the whole row to the variant for the current login state. The state is read once
+     * and shared, so the fan count and the two markers always agree.
+     */
+    private fun updateLoginVariant(bean: RecommendAnchorItem) {
+        val isLogin = UserMgr.getInstance().isLogin
         // The same followers template is filled either way, e.g. fanCount 1200 becomes the string
         // "1200" inside the formatted text, but only the view for the current login state receives
-        // it.
-        if (UserMgr.getInstance().isLogin) {
+        // it, and the other view is hidden.
+        if (isLogin) {
             loginFansText.visibility = View.VISIBLE
+            unloginFansText.visibility = View.GONE
             loginFansText.text = String.format(ResourceUtils.getString(R.string.followers), bean.anchorData.fanCount.toString())
         } else {
             loginFansText.visibility = View.GONE
+            unloginFansText.visibility = View.VISIBLE
             unloginFansText.text = String.format(ResourceUtils.getString(R.string.followers), bean.anchorData.fanCount.toString())
         }
-        // Each state method checks the login state again itself, so both stay correct when called
-        // on their own after a bind.
-        updateFollowState(bean)
-        updateSelectState(bean)
+        showFollowMarker(bean, isLogin)
+        showSelectMarker(bean, isLogin)
     }
 
     /**
      * 设置选中状态
      */
     fun updateSelectState(bean: RecommendAnchorItem) {
+        updateLoginVariant(bean)
+    }
+
+    private fun showSelectMarker(bean: RecommendAnchorItem, isLogin: Boolean) {
         // The select marker exists only for logged-out users; isHasSelected chooses between the
         // selected and unselected drawable.
-        if (UserMgr.getInstance().isLogin) {
+        if (isLogin) {
             followSelectLayout.visibility = View.GONE
         } else {
             followSelectLayout.visibility = View.VISIBLE
@@ -95,9 +109,13 @@
      * 设置关注状态
      */
     fun updateFollowState(bean: RecommendAnchorItem) {
+        updateLoginVariant(bean)
+    }
+
+    private fun showFollowMarker(bean: RecommendAnchorItem, isLogin: Boolean) {
         // The follow button exists only for logged-in users; isHasFollow chooses the label, its
         // colour and the icon together, so all three always match.
-        if (UserMgr.getInstance().isLogin) {
+        if (isLogin) {
             followLayout.visibility = View.VISIBLE
             if (bean.isHasFollow) {
                 followTipsText.setText(R.string.follow_tv_following)
